The Facebook login checker picks its action list purely from the login state the adapter reports at that moment. While building a scene, a designer can only see the branch that matches the real state, so the other list goes untested until someone actually logs in or out. Let the designer choose, from the action's editor panel, whether checkers follow the real state or behave as logged in or as logged out. The choice should apply to all checkers for the session and must not be saved with the scene. Without a choice, behaviour stays as it is.

The action has one decision to make, and today act makes it from a single source: it asks the export adapter's Facebook object whether the user is logged in and adds ifLoggedIn or ifLoggedOut to the actor accordingly. For a finished game that is right. For somebody authoring the two lists it is a dead end, because the panel lets them fill both lists but gives them no say over which one runs. On a development machine the adapter probably reports the same answer all the time, so one of the lists is likely never exercised before release.

What is missing is a way to substitute the answer while leaving the rest of the action alone. The substitution has to sit exactly where the answer is obtained, so that everything downstream, the choice of list and the way it is added to the actor, is the same code that runs in the real game. I therefore move the adapter call into a small private method, readLoginState, and let act branch on its result. A test state of logged in returns true, logged out returns false, and the default falls through to the same adapter call as before.

I considered buttons that push one list straight onto the selected actor. That would show the list's effect, but it would skip the checker itself and its place in a longer sequence of actions, which is usually what needs checking. It would also start actions the moment a button is pressed, outside any normal run. Replacing the answer keeps the timing the designer has set up.

The next question is where the choice lives. An instance field would be the obvious spot beside the two lists, but it has two drawbacks. It could end up in saved scenes, and a forgotten test setting would then ship with the game. It would also depend on the edited object being the very object that runs, whereas the editor may well run a copy. A private static field avoids both: every checker reads the same value, and field-based serialization of objects normally passes statics over. I still want to confirm that for the project's own definition writer. The existing fields, including the deprecated constantKeyAppURL, keep their names and order.

The consequence of a static is that the choice is shared by all checkers, which suits the purpose: a scene with several of them should see one consistent user rather than a mixture. It lasts until the designer changes it or the program ends. Only the new button in createUI writes to it, so a game that never builds this panel stays on ACTUAL and keeps asking the adapter. GameApplication registers this class in its actionClasses, and nothing about that changes, since the class gains no constructor and loses no member.

Take an adapter that reports false. Under the present lines act always adds ifLoggedOut, whatever the designer would like to see. With the new code and no button pressed, the state is ACTUAL, the adapter is asked, and ifLoggedOut is added again. After one press the state is LOGGED_IN, readLoginState returns true without consulting the adapter, and ifLoggedIn is added. A second press gives LOGGED_OUT, and a third wraps round to ACTUAL, because next takes the ordinal plus one modulo the three values.

For the control I reuse LabelButtonRow, as the list rows do, so the panel stays uniform. It receives its text when the row is constructed, so a state that changes on each press would leave an outdated caption behind. The listener is handed the actor that fired the change, which is probably a TextButton, and I set the new text on it. I guard that with an instanceof check: if the row uses another widget, the state still advances and only the caption lags. That is worth one look in the running editor.

One small wrinkle remains when two checker panels are open together. Pressing the button in one does not relabel the other, since each caption is refreshed only by its own press. The next press there advances the shared value and shows the true result, so the two cannot drift for long, and I do not think a notification mechanism is justified. The class comment also needs to mention the test state, because it currently describes the adapter as the only source and lists only the header and the two list buttons.

A test should pin the default first: with no choice made, an adapter answering true leads to ifLoggedIn and one answering false leads to ifLoggedOut. It should then step through the states against an adapter with a fixed answer, checking that the two forced states ignore it and that the third press restores it. Because the field is static, such a test must return it to ACTUAL afterwards, or later cases would inherit the setting. A last check would save a scene with a forced state active and confirm that the choice does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Editor action that reads the Facebook adapter's login state once per run and adds either the
- * logged-in or the logged-out action list to its actor. It completes on the same call. createUI
- * adds a section header and one button per list, each opening an action-list editor dialog for the
- * editor's selected actor.
+ * logged-in or the logged-out action list to its actor. It completes on the same call. In an editor
+ * session a test state, shared by all checkers and never saved, can stand in for the adapter's.
+ * createUI adds a section header, a button that steps through the test states and one button per
+ * list, each opening an action-list editor dialog for the editor's selected actor.
  */
 package axl.actors.actions;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class ActionFacebookLoginChecker extends ActorAction {
@@ -31,9 +33,7 @@
     @Override
     public boolean act(float delta) {
         EditorActor actor = getActor();
-        // The state is read synchronously at the moment the action runs; a login that finishes
-        // later does not switch the branch.
-        if (GameApplication.instance.getExportAdapter().getFacebook().isLoggedIn()) {
+        if (readLoginState()) {
             ifLoggedIn.addToActor(actor);
         } else {
             ifLoggedOut.addToActor(actor);
@@ -48,10 +48,57 @@
     DefinitionActionsList ifLoggedOut = new DefinitionActionsList();
     DefinitionActionsList ifLoggedIn = new DefinitionActionsList();
 
+    // Static so that every checker follows the same choice and it stays out of saved scenes.
+    // Only the button in createUI changes it, so a game without the editor panel keeps ACTUAL.
+    private static LoginTestState testState = LoginTestState.ACTUAL;
+
+    private enum LoginTestState {
+        ACTUAL("actual state"),
+        LOGGED_IN("as logged in"),
+        LOGGED_OUT("as logged out");
+
+        private final String label;
+
+        LoginTestState(String label) {
+            this.label = label;
+        }
+
+        private LoginTestState next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private boolean readLoginState() {
+        switch (testState) {
+            case LOGGED_IN:
+                return true;
+            case LOGGED_OUT:
+                return false;
+            default:
+                // The state is read synchronously at the moment the action runs; a login that
+                // finishes later does not switch the branch.
+                return GameApplication.instance.getExportAdapter().getFacebook().isLoggedIn();
+        }
+    }
+
     @Override
     public void createUI(Table table, Skin skin, EditorActor actor, EditorContext context) {
         super.createUI(table, skin, actor, context);
         new SectionHeader("Facebook login checker", table, skin);
+
+        new LabelButtonRow(table, skin, "test login state", testState.label, new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent changeEvent, Actor actor) {
+                testState = testState.next();
+                // The row takes its text when it is built, so the pressed button is relabelled here.
+                if (actor instanceof TextButton) {
+                    ((TextButton) actor).setText(testState.label);
+                }
+            }
+        }
+
+        );
 
         // The list size in the label is taken when the row is built.
         new LabelButtonRow(table, skin, "if logged in", "list(" + ifLoggedIn.getActions().size() + ")", new ChangeListener() {
